The tool bar can hide a tool by its number, but there is no way to bring that tool back. Once a tool is hidden, its button stays gone for the life of the bar. A bar that is reconfigured for another editing mode therefore stays a tool short until the whole view is rebuilt.

Add a public `showToolView(int)` call that restores a hidden tool by the same number. The restored button must sit in its old place and still report taps. It should ignore unknown numbers the same way hiding does, and hiding must keep working as it does today.

Today the bar looks up four views after inflating its layout and stores them in toolView4, toolView3, toolView5 and toolView6. Each view is bound to the matching tool number, so a tap calls onToolClicked with 4, 3, 5 or 6. The fields toolView1, toolView2, toolView7 and toolView8 exist but are never assigned in initView.

hideToolView takes a number, picks the matching field in an eight-case switch and sets that view to GONE if it is not null. Nothing else ever touches the visibility of these views. Hiding is therefore a one-way operation.

That is the weakness. SquareEditBarView forwards an index to hideToolView, which tells me the bar's owner decides at run time which tools make sense. A decision that can change later needs a way back. Once hideToolView(5) runs, the k0 view stays GONE for good, and nothing on the public surface can undo it.

The fix is a counterpart, showToolView, that sets the same view back to VISIBLE. It should use the same numbering and keep the same tolerance: numbers outside 1 to 8 do nothing, and so do numbers whose field is null. VISIBLE is the correct target because the views come out of the layout visible, so it is the state hideToolView moved them away from. INVISIBLE would be wrong. It would keep the slot empty instead of restoring the button, which does not undo GONE.

The obvious way to write it is a copy of the eight-case switch with View.VISIBLE in place of View.GONE. I don't want two parallel switches that must stay in step whenever a tool field is added or a number moves. I'll pull the choice of view into one private helper, toolViewAt. It returns the field for numbers 1 to 8 and null for anything else. hideToolView and showToolView then shrink to a lookup, a null check and one setVisibility call. The helper's default branch returns null, which keeps the current behaviour of the switch, whose missing default simply fell through for other numbers.

I also considered replacing the eight fields with an array or a SparseArray filled in initView. That would make the lookup shorter. It would also change how the views are stored and assigned for no gain in this task. The fields, with their numbered names, make the binding in initView easy to read. A switch over them does the job and keeps the change focused on restoring tools.

Another option is a single call taking a number and a boolean. I prefer a pair of calls named after the existing one. SquareEditBarView already calls hideToolView and keeps doing so unchanged. A caller reading showToolView next to it understands the pairing without looking up what true means. hideToolView keeps its name, its signature and its effect on every number, so existing callers get exactly what they get now.

Click handling needs no change. bindClick attaches the listener once per view and captures the number in the anonymous class. Visibility does not affect that attachment: a GONE view just cannot be tapped. After showToolView the same listener is still in place. A tap then reaches clickListener with the same number as before, provided a listener is set, because onClick reads the field at tap time.

Now some example inputs. Currently, hideToolView(5) makes the k0 view GONE, and no call restores it. After the change, hideToolView(5) still makes it GONE, showToolView(5) makes it VISIBLE again, and a later tap on it calls onToolClicked(5). Because LinearLayout lays out children in order, the view returns to its old position in the row, between whatever tools were laid out around it.

For numbers without a view the behaviour is unchanged. hideToolView(7) does nothing today because toolView7 is null. After the change, toolViewAt(7) returns null and the call still does nothing, and showToolView(7) does nothing either. hideToolView(9) currently matches no case and does nothing. After the change it reaches the default branch, gets null and does nothing. Calling showToolView on a tool that was never hidden sets VISIBLE on a view that is already visible, which changes nothing. Calling hideToolView twice in a row is still harmless.

Comments must follow the code. The header comment says hideToolView removes a tool's view by its number; it should also say the view can be put back. The comment in initView says hiding numbers 1, 2, 7 and 8 does nothing; that now holds for showing as well. The doc comment on hideToolView says numbers outside 1 to 8 are ignored. That is still true, but it is incomplete, since unassigned numbers inside the range are ignored too. I'll state both, point to the new call, and give the helper a short comment saying when it returns null.

setFillScaleType stays empty. Its meaning for the bar is not something I can settle here, and restoring tools does not depend on it. The public clickListener field and setOnToolsClickedListener also stay as they are.

A test should pin down the round trip. Build the bar with a context, then call hideToolView(4) and check that the j0 view is GONE. Call showToolView(4) and check that it is VISIBLE. Then set a listener, perform a click on that view, and check that it receives 4. The test should also call showToolView with 1, 7, 0 and 9 and with a negative number and check that nothing throws. Finally, it should check that showing a tool that was never hidden leaves it VISIBLE and that the other three tools are unaffected.

@@ -1,7 +1,7 @@
 /*
  * A row of tool buttons that reports each tap as the tool's number to one listener. Four views
  * from the layout are looked up and bound to the numbers 3 to 6. hideToolView removes a tool's
- * view from the layout by its number.
+ * view from the layout by its number, and showToolView puts it back in its old place.
  */
 package com.miribex.libfotosquare.widget;
 
@@ -46,7 +46,7 @@
 		inflater.inflate(R.layout.y, this, true);
 
 		// Each view is stored in the field for its number and bound to that number. toolView1, 2,
-		// 7 and 8 are never assigned, so hiding those numbers does nothing.
+		// 7 and 8 are never assigned, so hiding or showing those numbers does nothing.
 		bindClick(toolView4 = findViewById(R.id.j0), 4);
 		bindClick(toolView3 = findViewById(R.id.m0), 3);
 		bindClick(toolView5 = findViewById(R.id.k0), 5);
@@ -54,44 +54,24 @@
 	}
 
 	/**
-	 * GONE, unlike INVISIBLE, frees the view's space in the row. Numbers outside 1 to 8 are
-	 * ignored.
+	 * GONE, unlike INVISIBLE, frees the view's space in the row. Numbers outside 1 to 8, and
+	 * numbers whose view was never looked up, are ignored. showToolView undoes this.
 	 */
 	public void hideToolView(int index) {
-		switch (index) {
-		case 1:
-			if (toolView1 != null)
-				toolView1.setVisibility(View.GONE);
-			break;
-		case 2:
-			if (toolView2 != null)
-				toolView2.setVisibility(View.GONE);
-			break;
-		case 3:
-			if (toolView3 != null)
-				toolView3.setVisibility(View.GONE);
-			break;
-		case 4:
-			if (toolView4 != null)
-				toolView4.setVisibility(View.GONE);
-			break;
-		case 5:
-			if (toolView5 != null)
-				toolView5.setVisibility(View.GONE);
-			break;
-		case 6:
-			if (toolView6 != null)
-				toolView6.setVisibility(View.GONE);
-			break;
-		case 7:
-			if (toolView7 != null)
-				toolView7.setVisibility(View.GONE);
-			break;
-		case 8:
-			if (toolView8 != null)
-				toolView8.setVisibility(View.GONE);
-			break;
-		}
+		View toolView = toolViewAt(index);
+		if (toolView != null)
+			toolView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings back a tool hidden by hideToolView, in its old place in the row and still bound to
+	 * the same number. Showing a tool that is already shown changes nothing, and numbers are
+	 * ignored exactly as in hideToolView.
+	 */
+	public void showToolView(int index) {
+		View toolView = toolViewAt(index);
+		if (toolView != null)
+			toolView.setVisibility(View.VISIBLE);
 	}
 
 	public SquareEditToolsView(Context context, AttributeSet attrs) {
@@ -116,6 +96,33 @@
 		});
 	}
 
+	/**
+	 * Returns the view stored for the tool number, or null for a number outside 1 to 8 or one
+	 * whose view was never looked up.
+	 */
+	private View toolViewAt(int index) {
+		switch (index) {
+		case 1:
+			return toolView1;
+		case 2:
+			return toolView2;
+		case 3:
+			return toolView3;
+		case 4:
+			return toolView4;
+		case 5:
+			return toolView5;
+		case 6:
+			return toolView6;
+		case 7:
+			return toolView7;
+		case 8:
+			return toolView8;
+		default:
+			return null;
+		}
+	}
+
 	public void setFillScaleType(int index) {
 	}
 
